An enabled, healthy member always waits up to 20 minutes for its replication queue to drain, checking once a second, and both numbers are fixed inside the task. Small or test setups cannot shorten the wait, and large installations cannot lengthen it or check less often. I want callers to be able to choose the drain timeout and the pause between checks when they create the task. The current construction must keep today's 20-minute, one-second behaviour and today's timeout message. Values that are missing, zero or negative should be rejected when the task is created.

Today processEnabledHealthyMember records memberStart, builds a QueuePosition and picks the bridge that counts remaining events. It then loops while Duration.between(memberStart, Instant.now()).toMinutes() is below DRAIN_EVENTS_TIMEOUT_MIN, which is 20. Each pass calls queueRemaining. If the count is zero or force is set, it records QUEUE_REMAINING_SUCCESS and goes on to migrateQueue. Otherwise it sleeps a hard-coded 1000 ms. When the loop gives up, the failed result carries the literal text "Queue has remaining events and force is not enabled, waited for 20 minutes". Both the timeout and the pause are private to the class, so no caller can change them.

The task is built through the Lombok-generated constructor that takes all eight final fields. MigrationBase creates every task with exactly those eight arguments, so that constructor has to remain and has to behave exactly as it does now. Adding two more final fields under @RequiredArgsConstructor would change the generated signature and break that caller. So I drop the annotation and its import, and I write two constructors by hand. The eight-argument one delegates with a default timeout of Duration.ofMinutes(20) and a default poll interval of Duration.ofSeconds(1). A ten-argument one also takes drainTimeout and pollInterval. The generated constructor had no null checks, because no field is marked @NonNull, so assigning the eight existing fields plainly keeps their behaviour.

I hold both settings as Duration rather than as a count of minutes and a count of milliseconds. A single minute-based value is too coarse for the short waits that tests and small setups need. Duration also lets the loop compare elapsed time against the limit directly. I replace DRAIN_EVENTS_TIMEOUT_MIN with DEFAULT_DRAIN_TIMEOUT and add DEFAULT_POLL_INTERVAL. The old constant is private, so nothing outside depends on its name.

The loop condition becomes Duration.between(memberStart, Instant.now()).compareTo(drainTimeout) < 0. For the default this matches the old check. toMinutes() truncates, so toMinutes() < 20 holds exactly while the elapsed time is under 20 minutes, and compareTo against 20 minutes holds on the same interval. An elapsed 19 minutes 59.9 seconds passes both checks, and an elapsed 20 minutes 0.1 seconds fails both. A custom value of 90 seconds is honoured to the instant, which a minute-based comparison could not do. The comment about toMinutes truncating and about roughly 1200 checks no longer describes the code, so I rewrite it. For the defaults it still works out to about 1200 checks.

The sleep becomes Thread.sleep(pollInterval.toMillis()), and its trailing comment changes from "1 second" to the poll interval. I considered shortening the final sleep so it never runs past the deadline. That would change the default timing slightly near the end, and the request does not ask for it, so the sleep stays a full interval, as it is now.

The timeout message has to stay byte-for-byte the same for the default, because a caller may surface or match it. I build it with "...waited for %s".formatted(describeDuration(drainTimeout)), following the formatted style migrateQueue already uses for its error text. describeDuration works on toMillis(). If the value divides evenly by 60,000 it reports minutes, else if it divides by 1,000 it reports seconds, else milliseconds. Singular and plural are handled. For the default, 1,200,000 ms gives "20 minutes", so the message reads exactly "Queue has remaining events and force is not enabled, waited for 20 minutes" as it does today. A 90-second timeout gives "waited for 90 seconds". One minute gives "waited for 1 minute".

Validation happens in the ten-argument constructor through a small static requirePositive helper. A null value throws NullPointerException naming the parameter. Any value whose toMillis() is below 1 throws IllegalArgumentException, and that covers zero, negative values and sub-millisecond durations. The sub-millisecond case matters. A pollInterval of 500 microseconds would otherwise become Thread.sleep(0) and spin against the remote service. A drainTimeout that small would be reported as "0 minutes". Because the helper is static, it can run before the fields are assigned.

I reject a zero timeout instead of treating it as "check once". With a zero limit, the while condition would fail at once and the member would be reported as timed out without a single poll, even with force set. That is surprising, and it is better to refuse the value up front. A caller who wants a single check can set force, which already returns on the first poll whatever the count.

Nothing else in the flow moves. The STOPPED early return and the skip for disabled or unhealthy members in call() are untouched. So are the choice of bridge by migration plan, the recording of QUEUE_REMAINING_SUCCESS before migrateQueue, and the handling of InterruptedException and ServiceBridgeException. migrateQueue, the force-driven two-hour shift for RTFS_TO_RT and notHealthyState do not touch either setting and stay as they are.

The header comment says enabled healthy members poll "once a second, for up to 20 minutes". That is now only the default, so I reword it to say the pause and the limit are configurable, with those values as defaults. Otherwise it would become false for tasks built with the new constructor.

Example one: the eight-argument constructor, an RT_TO_RTFS plan, force off and a queue that never drains. Before, the task polls once a second until 20 minutes have passed and returns a failed result with the "waited for 20 minutes" text. After, it does the same, with the same text, because the defaults reproduce both values and the comparison is equivalent.

Example two: the new constructor with drainTimeout of 30 seconds and pollInterval of 5 seconds, and a queue that shows 3 remaining events, then 0. The first poll sees 3 and sleeps five seconds. The second sees 0, records QUEUE_REMAINING_SUCCESS and migrates. If the queue never drained, the task would give up after about 30 seconds with "waited for 30 seconds". Passing Duration.ZERO for either value throws IllegalArgumentException at construction, before any bridge is contacted.

Tests should pin several things down. The eight-argument constructor still yields the exact 20-minute message when the timeout elapses; a short custom timeout is a practical way to exercise the message builder in the same run. A custom timeout stops the loop without waiting 20 minutes. force still returns after the first poll under any interval. Null, zero, negative and sub-millisecond values are each rejected with the parameter name in the message. describeDuration produces singular and plural forms for minutes, seconds and milliseconds.

One remaining edge is a Duration so large that toMillis() overflows. It would throw ArithmeticException from requirePositive at construction. I accept that, because such a value is not a sensible timeout and failing early is clearer than failing inside the loop. MigrationBase probably wants to expose these settings later through its own configuration, but that is its own change. For now it keeps calling the eight-argument constructor and gets today's behaviour.

@@ -2,8 +2,9 @@
  * Migrates one mirror member's replication queue between Artifactory and RTFS according to the
  * migration plan, as a Callable that returns a MigrateQueueResult. call() returns early for
  * members already STOPPED. Disabled members, or members in PENDING_FS or ERROR, go straight to
- * migrateQueue. Enabled healthy members first poll the remaining event count once a second, for up
- * to 20 minutes. migrateQueue then either resets the Artifactory queue or sets the RTFS queue
+ * migrateQueue. Enabled healthy members first poll the remaining event count at a configurable
+ * interval (one second by default), for up to a configurable drain timeout (20 minutes by
+ * default). migrateQueue then either resets the Artifactory queue or sets the RTFS queue
  * status before stopping Artifactory's queue, and records each migration phase through
  * MigrationStatusService.
  */
@@ -21,9 +22,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.rtfs.dto.member.MemberQueueState;
@@ -42,7 +43,6 @@
 import org.jalrenor.rtfs.records.MirrorMemberInfoWithRepo;
 
 @Slf4j
-@RequiredArgsConstructor
 public class MigrateQueueTask implements Callable<MigrateQueueResult> {
 
     private final MigrationPlan migrationPlan;
@@ -63,8 +63,42 @@
      */
     private final boolean force;
     private final MigrationStatusService migrationStatusService;
-
-    private static final int DRAIN_EVENTS_TIMEOUT_MIN = 20; // 20 Minutes
+    /**
+     * How long an enabled, healthy member's queue is polled for remaining events before the task
+     * gives up. Must be at least one millisecond.
+     */
+    private final Duration drainTimeout;
+    /**
+     * Pause between two remaining-event checks while draining. Must be at least one millisecond.
+     */
+    private final Duration pollInterval;
+
+    private static final Duration DEFAULT_DRAIN_TIMEOUT = Duration.ofMinutes(20); // 20 Minutes
+    private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(1);
+
+    public MigrateQueueTask(MigrationPlan migrationPlan, ArtifactoryBridge artifactoryBridge, RtfsBridge rtfsBridge,
+            boolean isRtfsEnabled, MirrorMemberInfoWithRepo member, Long lastIdInSystem, boolean force,
+            MigrationStatusService migrationStatusService) {
+        this(migrationPlan, artifactoryBridge, rtfsBridge, isRtfsEnabled, member, lastIdInSystem, force,
+                migrationStatusService, DEFAULT_DRAIN_TIMEOUT, DEFAULT_POLL_INTERVAL);
+    }
+
+    public MigrateQueueTask(MigrationPlan migrationPlan, ArtifactoryBridge artifactoryBridge, RtfsBridge rtfsBridge,
+            boolean isRtfsEnabled, MirrorMemberInfoWithRepo member, Long lastIdInSystem, boolean force,
+            MigrationStatusService migrationStatusService, Duration drainTimeout, Duration pollInterval) {
+        requirePositive(drainTimeout, "drainTimeout");
+        requirePositive(pollInterval, "pollInterval");
+        this.migrationPlan = migrationPlan;
+        this.artifactoryBridge = artifactoryBridge;
+        this.rtfsBridge = rtfsBridge;
+        this.isRtfsEnabled = isRtfsEnabled;
+        this.member = member;
+        this.lastIdInSystem = lastIdInSystem;
+        this.force = force;
+        this.migrationStatusService = migrationStatusService;
+        this.drainTimeout = drainTimeout;
+        this.pollInterval = pollInterval;
+    }
 
     @Override
     public MigrateQueueResult call() {
@@ -117,9 +151,9 @@
             // Periodically check queue state and proceed when no further events are
             // pending or if
             // we hit the timeout.
-            while (Duration.between(memberStart, Instant.now()).toMinutes() < DRAIN_EVENTS_TIMEOUT_MIN) {
-                // toMinutes truncates, so polling goes on until 20 whole minutes have passed,
-                // about 1200 checks at one per second.
+            while (Duration.between(memberStart, Instant.now()).compareTo(drainTimeout) < 0) {
+                // Polling goes on until the elapsed time reaches drainTimeout; with the defaults
+                // that is 20 minutes, about 1200 checks at one per second.
                 Long remainingEvents = serviceBridge.queueRemaining(queuePosition);
                 log.debug("Member {}/{} has {} remaining events", member.getLocalKey(),
                         member.getRemoteUrlWithRepoKey(), remainingEvents);
@@ -133,11 +167,12 @@
                 }
 
                 log.debug("Waiting for {} remaining events to be processed", remainingEvents);
-                Thread.sleep(1000); // Wait 1 second before checking again
+                Thread.sleep(pollInterval.toMillis()); // Wait the poll interval before checking again
             }
             // Reached only when the timeout expires with events still pending and force off.
             return new MigrateQueueResult(member, false,
-                    "Queue has remaining events and force is not enabled, waited for 20 minutes");
+                    "Queue has remaining events and force is not enabled, waited for %s"
+                            .formatted(describeDuration(drainTimeout)));
 
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared, so the
@@ -207,4 +242,32 @@
         return PENDING_FS.equals(state) || ERROR.equals(state);
     }
 
+    /**
+     * Rejects null durations and durations shorter than one millisecond.
+     */
+    private static void requirePositive(Duration value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        if (value.toMillis() < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 millisecond, got " + value);
+        }
+    }
+
+    /**
+     * Describes a duration in whole minutes, seconds or milliseconds, e.g. "20 minutes".
+     */
+    private static String describeDuration(Duration duration) {
+        long millis = duration.toMillis();
+        if (millis % 60_000 == 0) {
+            return pluralize(millis / 60_000, "minute");
+        }
+        if (millis % 1_000 == 0) {
+            return pluralize(millis / 1_000, "second");
+        }
+        return pluralize(millis, "millisecond");
+    }
+
+    private static String pluralize(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
 }
